ComposeContentLambda treats its last piece of content, the long period notice, as a catch-all. Any caseIndex above 25, or any negative one, lands in that branch. A mistyped or stale index therefore does one of two wrong things. It either quietly shows the notice where a button label was meant, or it fails later inside composition with a confusing cast error. Only 0 to 26 should be accepted. Index 26 should keep drawing exactly what it draws today. Any other index should be refused at once, with a message that names the bad value.

The class picks what it draws from a single int fixed at construction. Inside invoke, the switch has dedicated branches for 0 through 25 and a `default` branch for everything else. The field comment on caseIndex says this outright: every other int, negatives included, falls through to the default branch, and that branch expects an f50 as its first argument. The class header counts twenty-seven pieces of content. So the default branch is not an error path. It is the twenty-seventh piece, reached by 26, and also by 27, 1000 and -1.

That is the weakness. The `default` label does two jobs at once. It renders real content, and it silently absorbs every index that has no meaning. The constructor comment confirms nothing is checked: "No validation happens here". Indices are bare integers written at each call site, such as `new ComposeContentLambda(palette, 13)` or `new ComposeContentLambda(theme, 15)`. A slip of one past the end, or an index left over after a branch is dropped, is easy to make. Nothing catches it until the lambda actually runs.

When it does run, the outcome depends on the arguments. A caller who meant a button label passes a LazyScope as the first argument, as the button slots do. The catch-all then casts p1 to f50 and throws ClassCastException from deep inside the composition. That stack trace points at this class rather than at the constructor call that held the wrong number. If the slot happens to pass an f50, it is worse: the screen shows the long "Kadın Özel Modu" message in place of whatever was intended, and no error appears at all.

I want the mapping to be exact. Indices 0 to 26 each select their own branch, and anything else is refused. The content drawn for 26 must not change at all. The callers I know of pass 13, 9, 24, 15 and 6, all inside the range, so they build and behave as before.

The cleanest place to refuse is the constructor. That is where the wrong number is written, so that is where the stack trace should point. The constructor should throw IllegalArgumentException when caseIndex is below 0 or at or above the number of pieces. The message should state the allowed range and the value received. I keep the count in one private constant, CASE_COUNT = 27. That way the check and its message cannot drift apart, and the upper bound is derived rather than repeated. The constant is private, so no caller depends on it.

I also considered putting the check only in invoke, by giving the notice its own `case 26` and making `default` throw. That alone would still let a bad instance be built, stored in a remembered slot and handed around. It would then fail only on its first drawing pass, which is the late, misleading failure I want to remove. Clamping or wrapping the index is worse, because it picks some branch the caller never asked for.

Inside invoke, the former `default:` becomes `case 26:`. Its body is unchanged: the f50 cast, the gate, f0(), the node updates, the icon, spacer and secondary label, and the closing p(true). The comment above it currently opens with "Reached for any caseIndex outside 0 to 25". That becomes false and must say that case 26 draws the period notice. The rest of that comment, describing what the branch writes through the composer, still holds.

Java still needs a `default`. Every case ends in `return Unit.INSTANCE`, and without a default the compiler would report a missing return at the end of invoke. The new default throws IllegalStateException naming `case_`. caseIndex is final and checked in the constructor, so ordinary code cannot reach this default. It only matters if the construction check were ever bypassed. Even then it fails loudly instead of drawing content from an unrelated branch.

Several comments have to follow the new behaviour. The caseIndex field comment currently describes the fall-through. It should say that each value from 0 to 26 has its own branch, that only case 26 expects an f50, and that other ints are refused at construction. The constructor comment claims no validation happens. It should describe the index check while keeping the note about the palette, which is still not checked. A null palette still throws NullPointerException only when a branch reads a color. The class header gains one sentence stating the accepted range, since that is now part of the contract.

Two examples show the difference. Take caseIndex 26 with an f50 scope, a composer and flags 6. Today the switch reaches `default`, and 6 & 17 is 0, which differs from 16, so the gate passes and the notice is drawn. After the change, the switch reaches `case 26` and runs the identical body with the same result. Now take caseIndex 27, passed to a button slot that hands over a LazyScope. Today construction succeeds, and the first invoke throws ClassCastException casting the LazyScope to f50. After the change, construction itself throws IllegalArgumentException with the message "caseIndex must be between 0 and 26, was 27". A caseIndex of -1 behaves the same way and reports "was -1". Integer.MIN_VALUE is caught by the lower bound, so the range check has no overflow corner.

The only behaviour a caller could notice is for indices outside 0 to 26. They now fail when the object is built, with IllegalArgumentException. Before, they either drew the notice or failed later with ClassCastException. No caller I know of relies on that, since all of them pass indices between 6 and 24.

A test should pin down four things. Construction with 0 and with 26 succeeds. Construction with 27 and with -1 throws IllegalArgumentException whose message contains the bad value. caseIndex 26, invoked with an f50 and gate-passing flags, still goes through f0() and p(true) on the composer as before. caseIndex 26 with flags 16 still calls V() and nothing else. A further check that 25 still draws its 12 sp label would guard the neighbouring boundary.

@@ -5,6 +5,7 @@
  * flags, gate their drawing on a check of those flags, then emit an optional icon, a spacer and a
  * text label through IconComposables, IconResources and Labels. Two branches build a vector icon
  * on first use and keep it in a static field for later calls. Every branch returns Unit.INSTANCE.
+ * The caseIndex must lie between 0 and 26; any other value is rejected when the instance is built.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
  */
 public final class ComposeContentLambda implements Function3 {
     /**
-     * Selects the switch branch in invoke: values 0 to 25 each pick a dedicated branch, and every
-     * other int, negatives included, falls through to the default branch, which expects an f50 as
-     * its first argument.
+     * Number of pieces of content invoke can draw; valid caseIndex values run from 0 up to one
+     * less than this.
+     */
+    private static final int CASE_COUNT = 27;
+    /**
+     * Selects the switch branch in invoke: each value from 0 to 26 picks its own branch, and case
+     * 26 is the only one that expects an f50 as its first argument. The constructor refuses every
+     * other int, negatives included, so no index falls through to an unrelated branch.
      */
     public final int caseIndex;
     /**
@@ -34,10 +40,15 @@
     public final AppPalette dialogState;
 
     /**
-     * No validation happens here; a null palette throws NullPointerException only once a branch
+     * Rejects a caseIndex outside 0 to 26 with IllegalArgumentException, so a wrong index fails
+     * where the instance is built instead of drawing the period notice or failing a cast later.
+     * The palette is not checked; a null palette throws NullPointerException only once a branch
      * reads a color from it.
      */
     public ComposeContentLambda(AppPalette paramDialogState, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.dialogState = paramDialogState;
     }
@@ -587,11 +598,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any caseIndex outside 0 to 25. Unlike the other branches it writes a
-            // padded modifier, a remembered GridState and composition data through the composer
-            // before drawing an icon, a spacer and a long secondary message, then finishes with
+            // Case 26 draws the period notice. Unlike the other branches it writes a padded
+            // modifier, a remembered GridState and composition data through the composer before
+            // drawing an icon, a spacer and a long secondary message, then finishes with
             // composer.p(true).
-            default: {
+            case 26: {
                 f50 invScope = (f50) p1;
                 g90 composer = (g90) p2;
                 int realIntInt = (Integer) p3;
@@ -638,6 +649,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor keeps caseIndex within 0 to 26, so this is reached only if that
+            // check is bypassed; it fails loudly instead of drawing another branch's content.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + case_);
         }
     }
 }
